The console output from the admin armor register misleads server admins. Every piece logs "Successfully registered", even the two that are silently replaced under the shared ID tastetherainbow. Those two then vanish from lookups and the menu while their event handlers keep running. A registration failure prints the exception message to standard output, away from the plugin's log and without the stack trace. Unregistering and reloading print nothing at all. The console should report replacements, failures with their cause, and a short summary after loading, reloading and unregistering.

Right now `register` puts the piece into `adminArmor` under `armor.getID()`, registers it as a listener, and then logs "Successfully registered admin armor: " followed by the ID. The result of `put` is thrown away, so the register never knows whether it just displaced another piece. The comment in `initialize` says three pieces share the ID tastetherainbow and the last one keeps it. So a startup prints three identical "Successfully registered admin armor: tastetherainbow" lines. Nothing in that output tells the admin that two of those pieces can no longer be looked up or shown in the menu.

The displaced pieces are not fully gone, though. `register` never unregisters the previous listener, and the javadoc on `unregisterAll` says it also unregisters "those replaced under a shared ID". So the old and current TasteTheRainbow keep reacting to events while only the last one is listed. That is worth a console warning, because it is the kind of thing an admin will otherwise chase for a long time. I am not changing that behaviour. The task is only to make the console say what happens.

The failure path has a similar problem. The catch block writes a warning through the plugin logger, then calls `System.out.println(e.getMessage())`. That line lands outside the plugin's prefixed log, carries no stack trace, and prints "null" for exceptions that have no message. I want one warning through the plugin logger that names the piece, includes the message, and passes the throwable so the logger prints the trace. `Logger.log(Level.WARNING, String, Throwable)` does exactly that. It needs only an import of `java.util.logging.Level`, since `plugin.getLogger()` is already a java.util.logging logger.

The ID alone is a weak label for a piece. The shared-ID case proves it: all three pieces say tastetherainbow. The plain simple class name is not enough either. Two of those classes are both called `TasteTheRainbow` and differ only in their package, old versus current. That is why `initialize` already spells one of them with its full package. I will add a small private helper that returns the class name with its last package segment, such as "old.TasteTheRainbow" or "current.TasteTheRainbow". A second helper formats a piece as its quoted ID followed by that name in parentheses. For a class without a package, `lastIndexOf` gives -1, the second search is skipped with the start also set to -1, and the whole name comes back. For an anonymous subclass in a test, the name ends in something like "AdminArmorRegisterTest$1", which is still printable. Neither case throws.

In `register` I keep the value returned by `put`. If it is non-null and a different instance from the one being registered, I log a warning. The warning names the shared ID and both classes, and says the earlier piece drops out of lookups and the menu while its event handlers stay registered. The identity check matters because the same instance can be registered again after an `unregister`, and that should not count as a replacement. The success line becomes "Registered admin armor 'id' (package.Class)". If `getID` itself throws, the catch block calls it again, as the current catch block already does, so that path behaves as before.

For the summary, `initialize` has to know how many pieces it handed over. I will build the array first and pass it to the existing varargs `registerAll`, which accepts an array unchanged. After that I log one line comparing `adminArmor.size()` with `armors.length`. A small pluralising helper keeps the wording right for a count of one. The end of `initialize` is the only point where the map size equals what `initialize` produced: on first start the map is empty, and `reload` clears it through `unregisterAll` beforehand. With the fixed set of twenty-five pieces, the line reads "from 25 pieces". Since three of them share one ID, the ID count is at most 23, or exactly 23 if every other piece has its own ID. That gap is the visible hint that something was shadowed.

Take the tastetherainbow pieces as a worked case. Today the console shows "Successfully registered admin armor: tastetherainbow" three times. With the new lines, the old piece logs "Registered admin armor 'tastetherainbow' (old.TasteTheRainbow)". The current piece first triggers a warning that the ID is taken by old.TasteTheRainbow and that current.TasteTheRainbow replaces it, then logs its own registered line. CosmicTasteTheRainbow does the same, replacing current.TasteTheRainbow and naming its own class, probably cosmic.CosmicTasteTheRainbow.

For `unregisterAll`, the existing comment already explains that `HandlerList.getRegisteredListeners` yields one entry per handler method, so the same piece shows up several times. To report a meaningful count, I collect the pieces in an identity-based set using `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` so a piece that overrides equality cannot merge with another. Each piece is unregistered only on its first appearance. The repeated calls were no-ops anyway, as the comment says, so nothing observable changes. The comment gets reworded to match, and the filter on `AdminArmor` stays so the plugin's other listeners remain untouched. Then the method logs "Unregistered event handlers of N admin armor pieces". I phrase it around event handlers on purpose. A piece without handler methods, or one whose `registerEvents` failed, never appears in that list and so is not counted. The replaced pieces are counted, which fits the javadoc.

After a reload with the built-in set, the console would read "Reloading admin armor...", then "Unregistered event handlers of 25 admin armor pieces" if every piece has at least one handler, then the per-piece lines, and finally the loaded summary. The 25 against 23 lines up with the replacement warnings printed just above it. Today a reload prints only the per-piece success lines from `initialize`, with no marker that a reload happened at all.

`unregister` gets a message as well. Its comment already warns that it removes whatever sits under the ID, which may be a different piece, while only unregistering the given instance's listener. I keep that behaviour exactly. I capture the return value of `remove`, and if it is a different instance I log a warning naming both the removed piece and the piece passed in. The admin can then see that something else left the list. Otherwise it logs an info line that the given piece was unregistered. That covers the case where nothing was stored under the ID, where the listener is still removed. The comment is extended to say the mismatch is reported.

I thought about keeping the old "Successfully registered admin armor:" prefix so nothing in the wording moves. But the prefix is exactly what misleads in the shared-ID case, and these lines are console text, not a stored format. I also thought about collecting the replacements and reporting them only in the summary. A warning at the moment of replacement is easier to match with the surrounding per-piece lines, and it also covers pieces registered directly through `register` from outside `initialize`.

Nothing in the lookups changes. `getAdminArmorFromID`, `getAdminArmorFromName`, `isAdminArmor` and the read-only `getAdminArmor` view return the same results, and `cachedPlayers` is untouched. The plugin's startup still calls `initialize` and then reads the view. The tests' reload assertions still hold: fresh instances after `reload`, and the same map size before and after. `registerAll` keeps its signature.

A test should pin down that registering two different pieces under one ID emits a warning-level record naming both classes, while registering the same instance again after `unregister` emits none. Another should check that `unregisterAll` reports each piece once even when it has several handler methods. A third should check that a failing `registerEvents` produces a warning record carrying the throwable instead of writing to standard output.

@@ -12,7 +12,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
 
 import net.selvalor.adminarmor.AdminArmorPlugin;
 import net.selvalor.adminarmor.adminarmor.cadia.BloodBoundCuirass;
@@ -62,14 +65,20 @@
     public void initialize() {
 
         //-- Register all admin armors
-        //-- Three pieces share the ID tastetherainbow: the last one registered keeps it
-        registerAll(new AddictionPants(), new AgniMani(), new CargoPants(), new CloakOfInvisibility(),
+        //-- Three pieces share the ID tastetherainbow: the last one registered keeps it,
+        //-- and register warns in the console about each replacement
+        AdminArmor[] armors = {new AddictionPants(), new AgniMani(), new CargoPants(), new CloakOfInvisibility(),
                 new Jester(), new MarkOfDeath(), new MrCrux(), new ReaperWings(), new RocketBoots(),
                 new net.selvalor.adminarmor.adminarmor.old.TasteTheRainbow(), new TiaraOfBliss(), new TuxedoClad(),
                 new AbyssWalkingSabatons(), new BuffedBard(), new CaptainsDreadHelm(), new DevilsHeart(),
                 new EternityBoundCrown(), new HoodOfDarkSouls(), new NemesisAndTheFallen(), new SnowflakeSlippers(),
                 new StarForgedChausses(), new Tarnhelm(), new net.selvalor.adminarmor.adminarmor.current.TasteTheRainbow(),
-                new BloodBoundCuirass(), new CosmicTasteTheRainbow());
+                new BloodBoundCuirass(), new CosmicTasteTheRainbow()};
+        registerAll(armors);
+
+        //-- Fewer IDs than pieces means some pieces were replaced under a shared ID
+        plugin.getLogger().info("Loaded " + plural(adminArmor.size(), "admin armor ID")
+                + " from " + plural(armors.length, "piece"));
 
     }
 
@@ -84,13 +93,20 @@
     public void register(AdminArmor armor) {
         // The map entry is added before the listener is registered, so if registerEvents throws,
         // the piece stays in the map without its event handlers.
+        // A different piece already stored under the same ID is replaced in the map and reported,
+        // but its listener stays registered until unregisterAll runs.
         try {
-            adminArmor.put(armor.getID(), armor);
+            AdminArmor previous = adminArmor.put(armor.getID(), armor);
+            if (previous != null && previous != armor) {
+                plugin.getLogger().warning("Admin armor ID '" + armor.getID() + "' is taken by " + typeName(previous)
+                        + "; " + typeName(armor) + " replaces it in lookups and the admin armor menu,"
+                        + " while the replaced piece's event handlers stay registered");
+            }
             plugin.getServer().getPluginManager().registerEvents(armor, plugin);
-            plugin.getLogger().info("Successfully registered admin armor: " + armor.getID());
+            plugin.getLogger().info("Registered admin armor " + describe(armor));
         } catch (Exception e) {
-            plugin.getLogger().warning("Failed to register admin armor: " + armor.getID());
-            System.out.println(e.getMessage());
+            plugin.getLogger().log(Level.WARNING, "Failed to register admin armor " + describe(armor)
+                    + ": " + e.getMessage(), e);
         }
     }
 
@@ -98,25 +114,37 @@
      * Clears the map and unregisters every admin armor listener, those replaced under a shared ID too.
      */
     public void unregisterAll() {
-        // HandlerList gives one entry per handler method, so one piece can appear several times,
-        // and later unregisterAll calls on it have no further effect. Filtering on AdminArmor
-        // leaves the plugin's other listeners registered.
+        // HandlerList gives one entry per handler method, so one piece can appear several times;
+        // the identity set counts each piece once and unregisters it on its first entry. Filtering
+        // on AdminArmor leaves the plugin's other listeners registered.
+        Set<AdminArmor> removed = Collections.newSetFromMap(new IdentityHashMap<AdminArmor, Boolean>());
         for (RegisteredListener listener : HandlerList.getRegisteredListeners(plugin)) {
-            if (listener.getListener() instanceof AdminArmor) HandlerList.unregisterAll(listener.getListener());
+            if (listener.getListener() instanceof AdminArmor && removed.add((AdminArmor) listener.getListener())) {
+                HandlerList.unregisterAll(listener.getListener());
+            }
         }
         adminArmor.clear();
+        plugin.getLogger().info("Unregistered event handlers of " + plural(removed.size(), "admin armor piece"));
     }
 
     public void unregister(AdminArmor armor) {
         // This removes whatever is stored under the ID, which may be a different piece registered
-        // later under the same ID, but only the given instance's listener is unregistered.
-        adminArmor.remove(armor.getID());
+        // later under the same ID, but only the given instance's listener is unregistered. Such a
+        // mismatch is reported in the console.
+        AdminArmor stored = adminArmor.remove(armor.getID());
         HandlerList.unregisterAll(armor);
+        if (stored != null && stored != armor) {
+            plugin.getLogger().warning("Removed " + describe(stored) + " from the admin armor list while unregistering "
+                    + describe(armor) + "; only the latter's event handlers were unregistered");
+        } else {
+            plugin.getLogger().info("Unregistered admin armor " + describe(armor));
+        }
     }
 
     public void reload() {
         // Unregistering first stops the old instances' listeners from running next to the new ones
         // that initialize registers.
+        plugin.getLogger().info("Reloading admin armor...");
         unregisterAll();
         initialize();
     }
@@ -150,6 +178,23 @@
         return name.replace(" ", "").toLowerCase(Locale.ROOT);
     }
 
+    //-- Describe a piece for console messages as its ID followed by its class
+    private String describe(AdminArmor armor) {
+        return "'" + armor.getID() + "' (" + typeName(armor) + ")";
+    }
+
+    //-- Class name with its last package segment, so old.TasteTheRainbow and current.TasteTheRainbow differ
+    private String typeName(AdminArmor armor) {
+        String className = armor.getClass().getName();
+        int end = className.lastIndexOf('.');
+        int start = end < 0 ? -1 : className.lastIndexOf('.', end - 1);
+        return className.substring(start + 1);
+    }
+
+    private static String plural(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     public Collection<AdminArmor> getAdminArmor() {
         // This is a read-only view backed by the live map, so later registrations and removals
         // show through it.
